The synthesis queue is harder to follow than what it does warrants. Enqueueing a prefetch request hand-rolls its iteration over an untyped list and puts entries back through two separate branches. On the worker side, a single yes-or-no outcome is threaded through flags, placeholder values and nested conditions, and the cache lookup and the cache store each spell out the same request construction. Please simplify this logic and remove the repetition so the retention rule and the readiness rule can each be read in one place. Queue contents, stats, cache keys and listener reports must stay exactly as they are.

I start with enqueue, since it carries the most noise. It drains the queue into a raw ArrayList, then searches it for an entry whose file equals the new request's file. The search is a while (true) around a hasNext check, with one break for a hit and another for running out. Every element needs a cast because the list has no type argument, even though the queue it came from is typed.

After the search there are two ways back into the queue. Without a match, everything returns through addAll. With a match, a second iterator loop applies the retention rule, and that rule is itself split over an if and an else-if whose bodies are identical. So one question, whether a drained entry goes back, is answered in three separate statements. Anyone adjusting the rule has to see that all three belong together.

Written as one condition, the rule is short: an entry returns if nothing is being replaced, or if its priority compares at least equal to the new one, or if its timestamp is greater than that of the replaced entry. I want a single for-each loop holding exactly that disjunction. The order of the operands matters. The null test comes first, so without a match neither priority nor timestamp is read, just as addAll reads neither today, and the replaced entry is never dereferenced when it is null.

Swapping addAll for repeated add calls deserves a check. PriorityBlockingQueue inherits addAll from AbstractQueue, which adds the elements one by one in iteration order, so the sequence of insertions is the same. That also means the interleaving with a consumer does not become any looser: entries already reappear individually, and SynthesizerFactory starts the worker on the NETWORK_TTS_SYNTHESIS thread, so it may well take one while enqueue is still refilling. I leave that property alone, because locking around the refill would be a different change with its own risks.

Take a concrete case. Three entries are pending, all with a priority that compares below the new request's: A with timestamp 10, B with 20 and C with 5, and the new request has the same file as A. Today A fails the priority test, and 10 > 10 is false, so it is dropped; B passes because 20 > 10; C fails both tests. With the single condition the replaced entry is again A, and the three evaluations come out false, true and false. B and the new request end up in the queue either way. If the new request matches nothing, the null test keeps A, B and C, and four entries remain.

One subtlety should survive in the comments: the matched entry is not always removed. If its own priority compares at least equal to the new one, it is re-added, and the queue then holds two requests for the same input. It can never be saved by the timestamp test, since it would have to be newer than itself. That may look surprising, but it is what happens today, and a simplification is no place to alter it. The comment saying the new request is added in both branches does need rewording, because the branches disappear.

I keep the search for the replaced entry as a separate pass over the list. Folding it into the retention loop is tempting, but it would be wrong: the timestamp comparison needs the matched entry before the first element is judged, and the match can sit anywhere among the drained elements. Two plain for-each loops over a typed list say this clearly. Removing the explicit iterators makes the Iterator import unnecessary, and the typed declaration wants List instead.

On the worker side, processNext declares ready as false at the top, computes found, then synthesized from !found, then recombines the two with a condition that mixes || and && without parentheses before flipping ready. All of it reduces to one expression: the file is already in the cache, or else the checker succeeds and the store succeeds. Short-circuiting gives the same order of calls. On a hit neither isCached nor hasCachedFile runs, and on a miss hasCachedFile runs only after isCached returns true. I add parentheses so nobody has to recall operator precedence.

Consider a miss where the checker matches but put returns false. Now found is false, synthesized is true, hasCachedFile returns false and ready stays false. In the single expression, the lookup is false, the checker is true and the store is false, so ready is false again, and a NOW request still hands false to ListenerNotifier. On a hit, today's condition is true through found alone, and the new one is true through its first operand, without touching the checker.

isCached has a similar shape: a matches variable declared without a value, an else whose only job is to set it to false, and a checker assigned in two arms of a negated condition. An early return when isOffline() is false removes the outer nesting. The negated test, no useFallback or a null prompt, becomes its positive counterpart, useFallback and a non-null prompt, which selects fallbackChecker; anything else selects cacheChecker. With useFallback true and a null prompt, both forms choose cacheChecker.

The stats calls in that method are side effects, so their order matters. The attempt and the offline synthesis are still recorded before the config is consulted, and startSynthesis and finishSynthesis still bracket the matches call directly. I considered a try/finally around matches, but finishSynthesis would then also run when matches throws, which it does not do today. That would be a behaviour change, so I leave it out.

hasCachedFile goes through a local alias for the cache, a str that starts as null, and a nested null check that copies cachedPath into str only so that str can be compared with null at the end. The result is simply that put succeeded and getPath then returned something. A single && expresses this, and getPath is still not called when put fails. I keep the method's name and its description, both of which remain as accurate as before.

The lookup in processNext and the store in hasCachedFile both pass the worker's config, the input and the clock to SynthesisQueue.createRequest. A small private method on the worker can hold those arguments so the two sides cannot drift apart. I prefer that to building the request once and handing it through: createRequest receives the config and probably reads it when called, and synthesis happens between the two calls. Reusing the first result could therefore store under a different key than today if something changes meanwhile. Keeping two calls preserves the moment at which each is evaluated.

Nothing a caller uses changes signature. enqueue and isCached keep their declarations, and ListenerNotifier still receives the worker, the input and a boolean. Tests should pin the retention rule with no match, with a lower-priority match surrounded by older and newer entries, and with a match of equal priority that stays queued. For the worker, the cases worth fixing are a hit that never consults a checker, a failed put reported as false, and the checker choice for each combination of useFallback and prompt, along with the order of the stats calls.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -53,40 +53,27 @@
 
     @Override // com.google.android.libraries.navigation.internal.nu.TtsProvider
     public final void enqueue(PrefetchRequest request) {
-        ArrayList arrayList = new ArrayList();
-        this.queue.drainTo(arrayList);
-        PrefetchRequest prefetchRequest = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PrefetchRequest prefetchRequest2 = (PrefetchRequest) it.next();
-                if (prefetchRequest2.file.equals(request.file)) {
-                    prefetchRequest = prefetchRequest2;
-                    break;
-                }
-            } else {
+        List<PrefetchRequest> pending = new ArrayList<>();
+        this.queue.drainTo(pending);
+        PrefetchRequest replaced = null;
+        for (PrefetchRequest entry : pending) {
+            if (entry.file.equals(request.file)) {
+                replaced = entry;
                 break;
             }
         }
-        // With no match, every drained entry goes back unchanged.
-        if (prefetchRequest == null) {
-            this.queue.addAll(arrayList);
-        } else {
-            // A queued request for the same input is replaced; only entries of at least the new
-            // priority or newer than the replaced one are kept.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                PrefetchRequest prefetchRequest3 = (PrefetchRequest) it2.next();
-                // Priorities compare by the enum's declaration order. The matched entry itself is
-                // re-added only if its priority compares at least equal to the new one.
-                if (prefetchRequest3.priority.compareTo(request.priority) >= 0) {
-                    this.queue.add(prefetchRequest3);
-                } else if (prefetchRequest3.timestamp > prefetchRequest.timestamp) {
-                    this.queue.add(prefetchRequest3);
-                }
-            }
-        }
-        // The new request is added in both branches, so the queue always ends up holding it.
+        // With no match, every drained entry goes back unchanged. Otherwise only entries of at
+        // least the new priority or newer than the replaced one are kept. Priorities compare by the
+        // enum's declaration order. The matched entry itself is re-added only if its priority
+        // compares at least equal to the new one.
+        for (PrefetchRequest entry : pending) {
+            if (replaced == null
+                    || entry.priority.compareTo(request.priority) >= 0
+                    || entry.timestamp > replaced.timestamp) {
+                this.queue.add(entry);
+            }
+        }
+        // The new request is added whether or not there was a match.
         this.queue.add(request);
     }
 
@@ -169,19 +156,15 @@
         }
 
         void processNext() throws InterruptedException {
-            boolean ready = false;
             PrefetchRequest request = this.queue.take();
             SpeechRequest input = request.file;
             // A new temp path is taken for every request, even a cache hit, so the counter
             // advances each time.
             String absolutePath = this.tempDir.nextTempFile().getAbsolutePath();
-            boolean found = this.cache.getFile(SynthesisQueue.createRequest(this.config, input, this.clock)) != null;
-            // Because of the short-circuit, the checker runs only on a cache miss.
-            boolean synthesized = !found && isCached(input, absolutePath);
-            // A newly synthesized file only counts once it has been stored in the cache.
-            if (found || synthesized && hasCachedFile(input, absolutePath)) {
-                ready = true;
-            }
+            // Because of the short-circuit, the checker runs only on a cache miss. A newly
+            // synthesized file only counts once it has been stored in the cache.
+            boolean ready = this.cache.getFile(cacheRequest(input)) != null
+                    || (isCached(input, absolutePath) && hasCachedFile(input, absolutePath));
             // Only NOW requests are reported; others finish silently. The report runs on
             // ALERT_CONTROLLER, not on this thread. For example, a miss where the checker matches
             // but the cache put fails gives onReady(input, false).
@@ -196,22 +179,16 @@
          * false without touching stats.
          */
         boolean isCached(SpeechRequest request, String path) {
-            boolean matches;
-            CacheChecker cacheChecker;
-            if (isOffline()) {
-                this.statsTracker.recordSynthesisAttempt();
-                this.statsTracker.recordOfflineSynthesis();
-                if (!this.config.getTextToSpeech().useFallback || request.getPrompt() == null) {
-                    cacheChecker = this.cacheChecker;
-                } else {
-                    cacheChecker = this.fallbackChecker;
-                }
-                this.statsTracker.startSynthesis(request.getType());
-                matches = cacheChecker.matches(request, path);
-                this.statsTracker.finishSynthesis(request.getType());
-            } else {
-                matches = false;
-            }
+            if (!isOffline()) {
+                return false;
+            }
+            this.statsTracker.recordSynthesisAttempt();
+            this.statsTracker.recordOfflineSynthesis();
+            boolean useFallback = this.config.getTextToSpeech().useFallback && request.getPrompt() != null;
+            CacheChecker checker = useFallback ? this.fallbackChecker : this.cacheChecker;
+            this.statsTracker.startSynthesis(request.getType());
+            boolean matches = checker.matches(request, path);
+            this.statsTracker.finishSynthesis(request.getType());
             return matches;
         }
 
@@ -220,22 +197,20 @@
          * if put succeeds and getPath then returns a path.
          */
         private boolean hasCachedFile(SpeechRequest request, String path) {
-            File file = new File(path);
-            TtsCache ttsCache = this.cache;
-            String computeKey = TtsCache.computeKey(SynthesisQueue.createRequest(this.config, request, this.clock));
-            String str = null;
-            if (ttsCache.cache.put(file, computeKey)) {
-                String cachedPath = ttsCache.cache.getPath(computeKey);
-                if (cachedPath != null) {
-                    str = cachedPath;
-                }
-            }
-            return str != null;
+            String key = TtsCache.computeKey(cacheRequest(request));
+            return this.cache.cache.put(new File(path), key) && this.cache.cache.getPath(key) != null;
         }
 
         private boolean isOffline() {
             // Negation of d() on the held object.
             return !this.connectivity.d();
         }
+
+        /**
+         * Builds the cache request for the input. It is built anew for each lookup and each store.
+         */
+        private ServiceType cacheRequest(SpeechRequest request) {
+            return SynthesisQueue.createRequest(this.config, request, this.clock);
+        }
     }
 }
